Coating a sword with a potion that has no effect still creates a coating. An empty bottle, water, or an awkward or mundane potion is stored with its full charge count, 15 for these ids. It silently replaces a real coating the player already had, and every hit then spends a charge of nothing. The same happens when a stored id no longer names a registered potion. Potions without effects should leave the stack untouched, and any such coating already on a stack should be cleared instead of being reported to the overlay and spent.

ApplyPotion never asks whether the potion does anything. It writes the registry id under PotionApplied and then works out the charge count from the first word of the id path. For "minecraft:water" or "minecraft:empty" the split gives "water" or "empty". Neither matches "long", "strong" or "weak", so the count stays at 15. One of the mixin calls passes the result of class_1844.method_8063 on the off-hand stack straight in. That lookup probably gives the empty potion when the off-hand holds no potion at all, so the path to a useless coating is short. Because ApplyPotion overwrites whatever was there, a sword carrying twelve charges of "minecraft:long_poison" ends up with fifteen charges of "minecraft:water".

RetrievePotion has the matching gap on the read side. It resolves the stored string through class_2378.field_11143.method_10223 and wraps the result in a PotionStruct without looking at it. The potion registry probably falls back to its default empty potion for an id it does not know, so a coating from a potion that is no longer registered behaves exactly like a water coating. The overlay shows it, and each hit in the sword mixin decrements PotionAmount until the count reaches 0.

The test that fits the file is whether the potion carries any status effects, which is Potion.getEffects, method_8049, being empty. Checking the id against a list of names such as water, awkward, mundane, thick and empty would be the other route the code suggests, because the file already does string work on the id path. That list would miss modded potions that carry no effects. It would also miss ids that fall back to the default. The effect list answers the real question directly, and it covers the unknown-id case without a separate lookup.

On the write side, ApplyPotion returns before it touches the tag when the list is empty. It does not clear an existing coating. The point is that a useless bottle must not destroy a working coating, and the method stays void, so existing callers compile unchanged. The guard sits before the method_7948 call. The comment there, about method_7969 at the end relying on that call, stays true because both calls are still reached together whenever anything is written.

On the read side, RetrievePotion resolves the potion first. If that potion has no effects, it removes both keys and returns null, whatever the stored count and whether or not consume is set. That clean-up now happens in two places, so I pull the pair of method_10551 calls into a small private helper. The existing potionAmount <= 0 branch uses the same helper. Its behaviour, and the comment about a stack with 1 charge returning one last time and being cleared on the next call, both stay as they are.

Two examples show the difference. First, a stack coated with "minecraft:long_poison" at 12 charges receives water from the mixin. Today the tag becomes "minecraft:water" with 15, and the next fifteen hits each get a struct for water. With the guard, the tag is untouched, and the next hit gets long_poison with 12 charges and leaves 11. Second, a stack already holding "minecraft:water" at 7 charges. Today RetrievePotion(stack, true) returns a water struct and leaves 6. With the new check it returns null and the stack loses both PotionApplied and PotionAmount. Potions that do carry effects behave exactly as before: "minecraft:long_poison" still gets 30 charges and "minecraft:strong_poison" still gets 5.

For edge cases, a stack with a tag but no PotionApplied key still returns null without being touched, since the new check is inside the existing key test. A read-only call from the overlay can now clear a dead coating. The read-only path already clears exhausted coatings, so this introduces no new kind of mutation. An id string with characters that class_2960 rejects still throws as before. That is a separate concern, and I leave it alone. The PotionItemMixin probably still consumes the bottle even when nothing is applied. That is its own decision, and it still has to be checked there.

A test should cover four things. Applying water or the empty potion to a coated stack leaves both tag entries byte-for-byte unchanged. Applying them to an uncoated stack creates no PotionApplied key. Reading a stack whose PotionApplied is "minecraft:water", or an unregistered id, returns null and strips both keys, with consume true and with consume false. Finally, the existing counting (15 uses from 15 charges, 30 for long variants, 5 for strong) is unaffected.

@@ -2,7 +2,8 @@
  * Keeps a potion coating in an item stack's tag as two entries: the potion's registry id and a
  * remaining charge count. ApplyPotion writes both and overwrites any earlier coating.
  * RetrievePotion reads them, can spend one charge, and removes both entries once the count is used
- * up.
+ * up. A potion that carries no status effects is never stored, and a stored one that resolves to
+ * such a potion is removed on the next read instead of being returned.
  */
 package net.fabricmc.swordeffects;
 
@@ -21,9 +22,16 @@
         if (stack.method_7969() != null && stack.method_7969().method_10545(potionKey)) {
             String potionName = stack.method_7969().method_10558(potionKey);
             int potionAmount = stack.method_7969().method_10550(potionAmountKey);
+            class_1842 potion = class_2378.field_11143.method_10223(new class_2960(potionName));
 
-            PotionStruct potionStruct = new PotionStruct(
-                    class_2378.field_11143.method_10223(new class_2960(potionName)), potionAmount);
+            // A coating that carries no effect (an empty or water potion, or an id that no longer
+            // resolves to a registered potion) is dropped instead of being reported or spent.
+            if (potion.method_8049().isEmpty()) {
+                RemovePotion(stack);
+                return null;
+            }
+
+            PotionStruct potionStruct = new PotionStruct(potion, potionAmount);
 
             // The check below uses the amount read before this decrement. A stack with 1 charge
             // therefore returns its potion one last time and is left at 0, and the next call
@@ -33,8 +41,7 @@
             }
 
             if (potionAmount <= 0) {
-                stack.method_7969().method_10551(potionKey);
-                stack.method_7969().method_10551(potionAmountKey);
+                RemovePotion(stack);
                 return null;
             } else {
                 return potionStruct;
@@ -44,7 +51,18 @@
         return null;
     }
 
+    private static void RemovePotion(class_1799 stack) {
+        stack.method_7969().method_10551(potionKey);
+        stack.method_7969().method_10551(potionAmountKey);
+    }
+
     public static void ApplyPotion(class_1842 potion, class_1799 stack, class_1657 player, class_1937 world) {
+        // A potion without effects would only replace a working coating with charges that do
+        // nothing, so the stack is left exactly as it is.
+        if (potion.method_8049().isEmpty()) {
+            return;
+        }
+
         // method_7948 is used here instead of method_7969, and the method_7969 call at the end
         // relies on this call having produced the tag.
         stack.method_7948().method_10582(potionKey, class_2378.field_11143.method_10221(potion).toString());
